The multi-text dialog always overwrites family, size, bold and italic together. Someone who only wants a mixed group of text boxes to be larger also loses each box's own typeface and emphasis, and has to restore them one by one.

Let the user choose which of the four attributes to change, with every other attribute staying as each box already has it. All four should be chosen when the dialog opens, so confirming straight away gives today's result. An attribute left out should have its control greyed, and OK should be unavailable when nothing is chosen.

The dialog exists to restyle many text boxes at once, and those boxes will often not look alike. Today it treats them as if they should all end up identical. okButton_actionPerformed reads a family, a size, a bold flag and an italic flag, and changeAction builds each font from exactly those four values. Nothing about the font a box already has goes into the new one.

The cause is in the branch that creates tmpfont. Each of its four arms calls new Font with fname, a style constant and fsize, and the present font of the textbox is never consulted. Because the toggles are plain on/off values, an unpressed B can only mean "make it not bold". There is no way to say "leave bold alone".

Take two selected boxes, one in Serif, bold, 12 points, the other in SansSerif, plain, 24 points. The user wants both at 18, picks 18, and leaves the family list on, say, Dialog and the toggles up. Under the present lines both boxes get new Font("Dialog", Font.PLAIN, 18). The size is right, but the first box has lost its typeface and its weight, and the second has lost its typeface.

With the new behaviour the user unticks family, bold and italic and keeps size ticked. The first box then gets Serif, bold, 18 and the second SansSerif, plain, 18. If all four stay ticked with the same control values, both boxes get Dialog, plain, 18, which is what happens now.

I want one check box per attribute, so four in all. A single "style" box covering bold and italic would be smaller, but it would bring the same problem back in miniature: making everything bold would strip italic from boxes that have it. A ticked bold box with the B toggle up still means "remove bold", so the toggle keeps its current meaning and the check box carries the new one.

Another approach would be to prefill the controls from the first selected box. That helps when the whole selection shares one font, but with a mixed group the values of the first box would still be stamped on all the others. It would also change what the dialog shows on opening. The check boxes address the actual loss and leave the starting values of the existing controls alone.

The choices currently travel in a Vector of five strings, read back by index and compared with "true". Adding four more flags would mean nine positions to keep in step, or a marker string for "keep". I prefer a small private class, FontChange, whose attributes are a String, an Integer and two Booleans, with null meaning that the box keeps its own value. The scope stays a plain boolean because it always has an answer. data and getData are both private, so changing their type affects nobody outside the class.

FontChange also gets the one method that matters, applyTo, which takes the present font and returns the new one. It asks the old font for something only when the matching attribute is null. With everything ticked it never touches the old font at all, so that path depends on nothing new. For a kept family I use getName rather than getFamily, since the name is what the Font constructor takes and is therefore the closest thing to what the box was created with.

Bold and italic are decided separately and then joined into one style value. With bold ticked and pressed and italic left out, an italic box ends up as Font.BOLD|Font.ITALIC and a plain one as Font.BOLD. The nested branches with four constructor calls collapse into that, and changeAction is left with a single call for each box. tmpfont keeps its name and is still handed to setFont, so the measuring that follows should work on the combined font without further change.

The size box needs care because its text goes through Integer.parseInt. While size is ticked, unreadable text should behave as it does today: the exception comes before data is assigned, and the dialog stays open. When size is not ticked, its text is irrelevant and must not be parsed, otherwise a stray "abc" in a greyed field would block a change of family. Reading each control only inside its own check gives both results.

If every box is unticked there is nothing to apply, yet OK would still walk the scope and set an equivalent font on every text box. Disabling OK in that state is clearer than silently doing a pointless pass. The same handler greys the control beside each unticked box, so it is evident which values count. Because everything starts ticked and enabled, the handler only has to run on clicks, and Cancel is not involved.

Four controls in a row become eight components, and a single row would be hard to read. I lay jPanel4 out as a grid of four rows with the check box on the left and its control on the right. The dialog becomes taller and the B and I toggles stretch to the column width, which is acceptable. The labels follow the Chinese wording already used on the buttons, and the comments that describe the string packing have to change along with it.

One limit remains: a kept size is read with getSize, which is a whole number, so a box with a fractional size would be rounded. This dialog only ever assigns integer sizes, and the other places that create text box fonts probably do too, though that still has to be checked. I also rely on getFont returning a java.awt.Font, which setFont taking one makes very likely.

A test should pin down the combinations on the font calculation: only the size set to 18 on a Serif bold 12 font gives Serif bold 18; bold switched off on a bold italic font leaves italic; all four set gives the same font whatever the old one was. At dialog level it is worth checking that unticking all four disables OK, that ticking one enables it again, and that unreadable size text is ignored only while size is unticked.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that changes the font of text boxes on the drawing panel of a BaseFrame.
  * ShowDialog builds a fresh dialog, centres it with ScreenTool and blocks in show() until it is
- * hidden. When OK is pressed, the chosen family, size, bold, italic and scope are packed as
- * strings into data. changeAction then reads them back by index, gives each FigTextbox in the
- * chosen set the new font, resizes its corners from font metrics, and redraws. Cancel only hides
+ * hidden. Family, size, bold and italic each have a check box, and only the ticked attributes are
+ * changed. When OK is pressed, the choices and the scope are kept in data as a FontChange.
+ * changeAction then gives each FigTextbox in the chosen set a font that takes the ticked
+ * attributes from data and the others from the box itself, resizes its corners from font
+ * metrics, and redraws. Cancel only hides
  * the dialog, so data stays null and nothing is changed.
  */
 package syrilia.picture;
@@ -18,10 +20,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -50,6 +52,12 @@
   private JComboBox jComboBox2;
   private JToggleButton jToggleButton1 = new JToggleButton();
   private JToggleButton jToggleButton2 = new JToggleButton();
+  // A ticked box means that the attribute is given to every text box in the scope. An unticked one
+  // means that each text box keeps its own value.
+  private JCheckBox familyCheckBox = new JCheckBox();
+  private JCheckBox sizeCheckBox = new JCheckBox();
+  private JCheckBox boldCheckBox = new JCheckBox();
+  private JCheckBox italicCheckBox = new JCheckBox();
   /**
    * Preset sizes offered in the size box. Because the box is editable, any typed value is accepted
    * as long as Integer.parseInt can read it.
@@ -59,11 +67,10 @@
      "48", "72"};
   private BaseFrame frame;
   /**
-   * Stays null until OK is pressed. It then holds exactly five strings in fixed order: family,
-   * size, "true"/"false" for bold, for italic, and for all-text scope. changeAction reads them
-   * back at indexes 0 to 4.
-   */
-  private Vector data = null;
+   * Stays null until OK is pressed. It then holds the attributes to change and the scope, which
+   * changeAction applies.
+   */
+  private FontChange data = null;
 
   private MulTextModifyDialog(BaseFrame frame) {
     // The dialog is modal, so the show() call in ShowDialog returns only after one of the buttons
@@ -101,6 +108,21 @@
     jPanel3.setLayout(gridLayout1);
     jToggleButton1.setText("B");
     jToggleButton2.setText("I");
+    familyCheckBox.setText("修改字体");
+    sizeCheckBox.setText("修改大小");
+    boldCheckBox.setText("修改粗体");
+    italicCheckBox.setText("修改斜体");
+    ActionListener attributeListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateAttributeControls();
+      }
+    };
+    // Everything starts ticked, so OK sets all four attributes unless the user unticks some.
+    JCheckBox[] attributeBoxes = {familyCheckBox, sizeCheckBox, boldCheckBox, italicCheckBox};
+    for (int i = 0; i < attributeBoxes.length; i++) {
+      attributeBoxes[i].setSelected(true);
+      attributeBoxes[i].addActionListener(attributeListener);
+    }
     this.getContentPane().add(panel1);
     panel1.add(jPanel1,BorderLayout.SOUTH);
     jPanel1.add(okButton, null);
@@ -110,9 +132,15 @@
     jPanel3.add(jRadioButton1, null);
     jPanel3.add(jRadioButton2, null);
     jPanel2.add(jPanel4,BorderLayout.CENTER);
+    // One row for each attribute: its check box on the left, its control on the right.
+    jPanel4.setLayout(new GridLayout(4, 2, 5, 5));
+    jPanel4.add(familyCheckBox, null);
     jPanel4.add(jComboBox1, null);
+    jPanel4.add(sizeCheckBox, null);
     jPanel4.add(jComboBox2, null);
+    jPanel4.add(boldCheckBox, null);
     jPanel4.add(jToggleButton1, null);
+    jPanel4.add(italicCheckBox, null);
     jPanel4.add(jToggleButton2, null);
     // The group makes the two scope buttons exclusive. "Selected text only" starts as the default.
     ButtonGroup bg = new ButtonGroup();
@@ -136,24 +164,32 @@
   }
 
   private void okButton_actionPerformed(ActionEvent e) {
+    // An attribute that is not ticked stays null, and its control is not read at all.
     //用户选择的字体名称
-    String fname = jComboBox1.getSelectedItem().toString();
+    String fname = null;
+    if (familyCheckBox.isSelected()) {
+      fname = jComboBox1.getSelectedItem().toString();
+    }
     //用户选择的字体大小
-    int fsize = Integer.parseInt(jComboBox2.getSelectedItem().toString());
+    Integer fsize = null;
+    if (sizeCheckBox.isSelected()) {
+      fsize = Integer.parseInt(jComboBox2.getSelectedItem().toString());
+    }
     //用户选择是否为粗体
-    boolean isbold = jToggleButton1.isSelected();
+    Boolean isbold = null;
+    if (boldCheckBox.isSelected()) {
+      isbold = jToggleButton1.isSelected();
+    }
     //用户选择是否为斜体
-    boolean isitalic = jToggleButton2.isSelected();
+    Boolean isitalic = null;
+    if (italicCheckBox.isSelected()) {
+      isitalic = jToggleButton2.isSelected();
+    }
     //用户选择是改变所有的文本框吗？
     boolean isall = jRadioButton2.isSelected();
-    // If the size box holds text that parseInt cannot read, parseInt throws before this point, so
-    // data stays unset and the dialog stays open.
-    data = new Vector();
-    data.add(fname);
-    data.add(String.valueOf(fsize));
-    data.add(String.valueOf(isbold));
-    data.add(String.valueOf(isitalic));
-    data.add(String.valueOf(isall));
+    // If size is ticked and its box holds text that parseInt cannot read, parseInt throws before
+    // this point, so data stays unset and the dialog stays open.
+    data = new FontChange(fname, fsize, isbold, isitalic, isall);
     // The changes are applied before the dialog is hidden, so the blocked show() call returns only
     // after the drawing has been updated.
     this.changeAction();
@@ -164,18 +200,27 @@
     this.setVisible(false);
   }
 
-  private Vector getData() {
+  /**
+   * Greys out the control of each attribute that is not ticked. OK needs at least one ticked
+   * attribute, because otherwise there is nothing to change.
+   */
+  private void updateAttributeControls() {
+    jComboBox1.setEnabled(familyCheckBox.isSelected());
+    jComboBox2.setEnabled(sizeCheckBox.isSelected());
+    jToggleButton1.setEnabled(boldCheckBox.isSelected());
+    jToggleButton2.setEnabled(italicCheckBox.isSelected());
+    okButton.setEnabled(familyCheckBox.isSelected() || sizeCheckBox.isSelected()
+                        || boldCheckBox.isSelected() || italicCheckBox.isSelected());
+  }
+
+  private FontChange getData() {
     return data;
   }
 
   private void changeAction(){
     if(data != null){
-      String fname = (String)data.get(0);
-      int fsize = Integer.parseInt((String)data.get(1));
-      boolean isbold = ((String)data.get(2)).equals("true");
-      boolean isitalic = ((String)data.get(3)).equals("true");
       ArrayList textBoxes;
-      boolean isall = ((String)data.get(4)).equals("true");
+      boolean isall = data.isall;
       // "All" takes every visible figure, and "selected" takes the manager's current selection. In
       // both cases, figures that are not text boxes are skipped in the loop below.
       if (isall) {//用户选择改变所有的文本框的话
@@ -192,25 +237,8 @@
         //如果该图素是文本框
         if(tmpfig instanceof FigTextbox){
           FigTextbox textbox = (FigTextbox)tmpfig;
-          // The two toggles map to one style value. For example, bold and italic together give
-          // Font.BOLD|Font.ITALIC, which is 3, while neither gives PLAIN.
-          Font tmpfont = null;
-          if(isbold){//若为粗体
-            if(isitalic){//若为斜体
-              tmpfont = new Font(fname,(Font.ITALIC|Font.BOLD),fsize);
-            }
-            else{//若不是斜体
-              tmpfont = new Font(fname,Font.BOLD,fsize);
-            }
-          }
-          else{//若不是粗体
-            if(isitalic){//若是斜体
-              tmpfont = new Font(fname,Font.ITALIC,fsize);
-            }
-            else{//若不是斜体
-              tmpfont = new Font(fname,Font.PLAIN,fsize);
-            }
-          }
+          // The font that the box has now supplies every attribute that was not ticked.
+          Font tmpfont = data.applyTo(textbox.getFont());
           textbox.setFont(tmpfont);
           //下面计算文本框的显示大小
           int width = 0;//本来宽只是0
@@ -249,6 +277,45 @@
   }
 
   /**
+   * The choices made when OK is pressed. An attribute that is null stays as each text box has it.
+   */
+  private static class FontChange {
+    private final String fname;
+    private final Integer fsize;
+    private final Boolean isbold;
+    private final Boolean isitalic;
+    private final boolean isall;
+
+    private FontChange(String fname, Integer fsize, Boolean isbold, Boolean isitalic,
+                       boolean isall) {
+      this.fname = fname;
+      this.fsize = fsize;
+      this.isbold = isbold;
+      this.isitalic = isitalic;
+      this.isall = isall;
+    }
+
+    /**
+     * Returns the new font for a text box whose present font is old. For example, when only the
+     * size is set, to 18, a bold 12 point font comes back bold at 18 points with the same name.
+     */
+    private Font applyTo(Font old) {
+      String name = fname == null ? old.getName() : fname;
+      int size = fsize == null ? old.getSize() : fsize.intValue();
+      // Bold and italic are decided separately and joined into one style value. Both together give
+      // Font.BOLD|Font.ITALIC, which is 3, while neither gives PLAIN.
+      int style = Font.PLAIN;
+      if (isbold == null ? old.isBold() : isbold.booleanValue()) {
+        style |= Font.BOLD;
+      }
+      if (isitalic == null ? old.isItalic() : isitalic.booleanValue()) {
+        style |= Font.ITALIC;
+      }
+      return new Font(name, style, size);
+    }
+  }
+
+  /**
    * Each call builds a new dialog, so no field values carry over between uses.
    */
   public static void ShowDialog(BaseFrame frame){
